The landing can only be drawn with a live view model and a real nav controller, because choosing what to show and deciding where each tap leads are tangled in one composable. A preview or UI test therefore cannot simply ask for the finished training or a pending gate. Make the landing drawable from plain state and tap handlers alone, while users keep seeing the same content and reaching the same routes, including the gate's route.

Today SolsaLinLandingScreen does two jobs. It collects landingState and gateRoute from the view model, and in the same when it picks the content and builds each tap handler around navController. The Daily branch navigates to SolsaLinRoute, the Finished branch goes to GamesRoute with the NavigateToGames options, and the NoTraining branch wraps whatever route the gate holds. To see any one of these, a caller has to bring up the view model and steer it into that state, and hand over a navigation object even when nothing will be tapped.

I want the choice of content to depend only on values. So the screen keeps collecting the two flows and owning navigation, and hands the result to a new composable, SolsaLinLanding, which receives the state and three handlers. I make it internal rather than private, because a test in the module has to be able to call it, and nothing outside the module needs it. The signature of SolsaLinLandingScreen stays as it is, so whoever registers it in navigation is unaffected.

The gate needs the most care. Its absence carries meaning: with NoTraining and no route, nothing is offered. I could pass the route itself plus a handler that accepts it, but then the drawing part would know about routes it only forwards. I could pass a Boolean, but then the flag and the handler might disagree. A nullable onOpenGate says both things at once: there is a gate to open, or there is not. It is built from gate with the same null-safe let, so a start button can never appear without a destination, and the ordinary training route is never substituted for a pending gate.

Two inputs show that the outcome holds. With a NoTraining state and a gate route present, the present code draws the intro with training_start_button_start, and a tap navigates to that route; the new code draws the same intro, and the tap runs onOpenGate, which navigates to the same route. With NoTraining and a null gate, the present let is skipped and nothing is drawn; in the new code onOpenGate is null and its let is skipped as well. A null state, which is what collectAsState starts with, still falls through to the else branch.

One difference lies beneath the surface. The gate is now read on every composition of the screen instead of only in the NoTraining branch, so a gate emission during a Daily or Finished state can recompose the screen. It draws the same thing, and I consider that acceptable. The modifier and the ComposerState value are now created inside SolsaLinLanding, so the composer passed on to the content functions is the one of the composable that calls them. I type the state parameter as TrainingState?, which is probably what the flow yields together with its null start; the compiler will confirm it.

A test should call SolsaLinLanding directly with counting handlers. A Daily state should fire only onStartTraining when start is tapped, and a Finished state only onPlayGames from its button. NoTraining with a handler should show the start and fire onOpenGate once, never onStartTraining. NoTraining without a handler, and a null state, should both show nothing.

@@ -32,21 +32,38 @@
     val viewModel: SolsaLinLandingViewModel = viewModel(owner, factory = a2.b_2.k(owner, currentComposer))
     val state by viewModel.landingState.collectAsState(null)
     val gate by viewModel.gateRoute.collectAsState(null)
+    SolsaLinLanding(
+        state = state,
+        onStartTraining = {
+            NavGraphBuildersKt.navigateToRoute(navController, ScreenRoute.SolsaLinRoute.instance)
+        },
+        onOpenGate = gate?.let { route -> { NavGraphBuildersKt.navigateToRoute(navController, route) } },
+        onPlayGames = {
+            NavGraphBuildersKt.navigateWithOptions(navController, ScreenRoute.GamesRoute.instance, NavigateToGames.INSTANCE as Function1<nav.OptionsBuilder, Unit>)
+        },
+    )
+}
+
+/**
+ * The landing's content for [state], free of view model and navigation. [onOpenGate] is null while
+ * no gate is pending; a day without training then offers nothing.
+ */
+@Composable
+internal fun SolsaLinLanding(
+    state: TrainingState?,
+    onStartTraining: () -> Unit,
+    onOpenGate: (() -> Unit)?,
+    onPlayGames: () -> Unit,
+) {
     val modifier = o0.h_2.wrap(Modifier.padding(24.dp))
     val composer = ComposerState.of(currentComposer)
     when (val current = state) {
-        is TrainingState.Daily -> SolsaLinIntroContentKt.SolsaLinIntroContent(current, modifier, {
-            NavGraphBuildersKt.navigateToRoute(navController, ScreenRoute.SolsaLinRoute.instance)
-        }, composer, 0)
+        is TrainingState.Daily -> SolsaLinIntroContentKt.SolsaLinIntroContent(current, modifier, onStartTraining, composer, 0)
 
-        is TrainingState.Finished -> FinishedTrainingContentKt.FinishedTrainingContent(modifier, {
-            NavGraphBuildersKt.navigateWithOptions(navController, ScreenRoute.GamesRoute.instance, NavigateToGames.INSTANCE as Function1<nav.OptionsBuilder, Unit>)
-        }, composer, 0)
+        is TrainingState.Finished -> FinishedTrainingContentKt.FinishedTrainingContent(modifier, onPlayGames, composer, 0)
 
-        is TrainingState.NoTraining -> gate?.let { route ->
-            SolsaLinIntroContentKt.SolsaLinIntroContent(TrainingState.Daily(R.string.training_start_button_start), modifier, {
-                NavGraphBuildersKt.navigateToRoute(navController, route)
-            }, composer, 0)
+        is TrainingState.NoTraining -> onOpenGate?.let { openGate ->
+            SolsaLinIntroContentKt.SolsaLinIntroContent(TrainingState.Daily(R.string.training_start_button_start), modifier, openGate, composer, 0)
         }
 
         else -> Unit
